Both sayHola and sayCheers take a name but print the same bare "Hello" whoever is passed, so the argument is pointless. They should greet the person, as in "Hello, Ana". A null or blank name should still give plain "Hello".

Both sayHola and sayCheers accept a String and then ignore it: each body prints the literal "Hello". The comment in sayHola says as much, noting that any argument, null included, gives the same line. A caller who passes a name reasonably expects to see it, and today nothing in the output shows that it was received. The cause is simply that neither parameter is ever read.

The two methods do the same job, so I want the wording decided in one private static helper that returns the text, while each public method keeps its signature and its single println. Building the string separately in each method would be shorter at first, but the handling of missing names would then exist twice and could drift apart. Giving the two methods different salutations is tempting given their names, but that is another feature; the word stays "Hello" in both.

Null is the case to be careful with. It is explicitly accepted now, so plain concatenation would be a poor result: it would print "Hello, null". An empty or all-space name would leave a dangling comma. Both therefore fall back to the existing "Hello". I also trim surrounding whitespace, so a padded name does not spoil the line. With "Ana", the present code prints "Hello" and the new code prints "Hello, Ana". With null or "   ", both versions print "Hello". With " Ana ", the output goes from "Hello" to "Hello, Ana".

The output does change for every caller that passes a real name, which is the point of the request, but anything that compares the printed text with a bare "Hello" still has to be checked. Two comments also become false: the one in sayHola and the class header, which calls these greetings fixed. A test should capture standard output and pin down a normal name, a padded name, null and a blank string for both methods, so that neither falls back to ignoring its argument.

@@ -1,5 +1,5 @@
 /*
- * Mostly clock-ordering checks, with two wrapped-exception throwers, two fixed greetings, a Date
+ * Mostly clock-ordering checks, with two wrapped-exception throwers, two by-name greetings, a Date
  * factory and empty loops. There are no fields, so each method's effect is limited to what it
  * prints, throws or returns, and none needs another to be called first.
  */
@@ -72,12 +72,21 @@
     }
 
     public static void sayHola(String n) {
-        // Prints Hello for any argument, null included.
-        System.out.println("Hello");
+        // Greets n by name; a null or blank n still prints the plain Hello.
+        System.out.println(greetingFor(n));
     }
 
     public static void sayCheers(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        // Surrounding whitespace is dropped, so a blank name counts as no name at all.
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
     }
 
     Date dateReading() {
